The tests on the doctor's own page cover following a fan and unfollowing a circle, but never unfollowing a doctor from the follow list. So nobody checks that this reaches the store or that the fans list then offers a follow-back. I want that path covered as well. The long walk to the doctor's page should be shared instead of spelled out again.

The first test reaches the doctor's own page by a long chain of steps. It signs in, opens the square, taps the circle-more row and picks 心衰康复圈. Then it taps the owner row and checks that a UserDetailActivity titled with the seed doctor's name plus "的主页" comes up. The rest of that test uses the page for two things: following 赵敏 from the fans list, and unfollowing the circle 糖尿病管理圈 on the second tab of the follow list. The doctor tab of the follow list is only ever checked for a name appearing. Nothing clicks a doctor's follow button there. So the path where a doctor is unfollowed from "my follows" has no test, and neither has its effect on the fans list.

The second test shows what the seed data offers. Opened for D1001, the fans list shows 张强 with "相互关注" once loaded, and clicking it drops the stored D1001→D1002 follow. So at the start of a fresh test, D1001 follows D1002 and D1002 follows back. That makes 张强 the natural subject. Today, `CircleSteps.follows("D1001", "doctor", "D1002")` is true on entry. After his follow button in the follow list is clicked, it should become false. The home page's fans list should then show "回关" on his row instead of "相互关注", the same text the second test expects after an unfollow there.

The new case needs the same walk to the doctor's page as the first one. I move that walk into one private helper that returns the home activity and keeps both asserts, the instanceof check and the "的主页" title. The first test then starts from a single call. Its `main`, `list` and `circle` locals only served the navigation, so nothing else in it changes. Copying the eleven lines again would be the other choice the file suggests, but two copies would drift the first time the square layout moves.

One edge case is timing. Checking that 张强 is missing from a reopened follow list could pass before the list has even loaded. The first test avoids this by first waiting for 赵敏 to show. The new case has no other followed doctor to wait on. So I pin the outcome where it can be awaited. I use `StartDriver.waitUntil` on the stored follow turning false, then wait on the fans row's button text turning to "回关". The fans list is loaded through `inRow` on 张强, so the text check cannot pass on an empty screen. I also assert the precondition before clicking, so a changed seed cannot make the test pass vacuously.

Nothing outside the test class changes. The helper is private, and the existing two tests keep every check they make today.

@@ -31,17 +31,7 @@
 
     @Test
     public void aFanFollowedShowsInTheFollowsAndACircleUnfollowedLeavesThem() {
-        Activity main = StartFlow.signInToMain();
-        CircleSteps.openSquare(main);
-        main.findViewById(R.id.rl_circle_more).performClick();
-        Activity list = StartDriver.followNext();
-        CircleSteps.row(list, "心衰康复圈").performClick();
-        Activity circle = StartDriver.followNext();
-        CircleSteps.shown(circle, StartFlow.SEED_DOCTOR_NAME);
-        circle.findViewById(R.id.ll_circle_user_layout).performClick();
-        Activity home = StartDriver.followNext();
-        assertTrue(home instanceof UserDetailActivity);
-        CircleSteps.shown(home, StartFlow.SEED_DOCTOR_NAME + "的主页");
+        Activity home = openOwnHome();
 
         home.findViewById(R.id.ll_fans_layout).performClick();
         Activity fans = StartDriver.followNext();
@@ -85,4 +75,37 @@
         // Patients have no follow button.
         assertFalse(CircleSteps.inRow(fans, "王芳", R.id.tv_follow_button).isShown());
     }
+
+    @Test
+    public void aDoctorUnfollowedFromTheFollowsIsOfferedAFollowBackAmongTheFans() {
+        Activity home = openOwnHome();
+        home.findViewById(R.id.ll_follow_layout).performClick();
+        Activity follows = StartDriver.followNext();
+        CircleSteps.shown(follows, "张强");
+        assertTrue(CircleSteps.follows("D1001", "doctor", "D1002"));
+        CircleSteps.inRow(follows, "张强", R.id.tv_follow_button).performClick();
+        StartDriver.waitUntil("the doctor unfollowed", () -> !CircleSteps.follows("D1001", "doctor", "D1002"));
+        follows.finish();
+
+        home.findViewById(R.id.ll_fans_layout).performClick();
+        Activity fans = StartDriver.followNext();
+        TextView zhang = (TextView) CircleSteps.inRow(fans, "张强", R.id.tv_follow_button);
+        StartDriver.waitUntil("回关", () -> "回关".contentEquals(zhang.getText()));
+    }
+
+    /** Signs in and goes square → circle list → 心衰康复圈 → its owner row, the doctor's own page. */
+    private static Activity openOwnHome() {
+        Activity main = StartFlow.signInToMain();
+        CircleSteps.openSquare(main);
+        main.findViewById(R.id.rl_circle_more).performClick();
+        Activity list = StartDriver.followNext();
+        CircleSteps.row(list, "心衰康复圈").performClick();
+        Activity circle = StartDriver.followNext();
+        CircleSteps.shown(circle, StartFlow.SEED_DOCTOR_NAME);
+        circle.findViewById(R.id.ll_circle_user_layout).performClick();
+        Activity home = StartDriver.followNext();
+        assertTrue(home instanceof UserDetailActivity);
+        CircleSteps.shown(home, StartFlow.SEED_DOCTOR_NAME + "的主页");
+        return home;
+    }
 }
